When the route result menu cannot be set up, every failure ends in the same text: "casted object was null, check the Target type." A stored date that fails to parse, a label string that cannot be formatted and a genuinely wrong view model class all look alike, and the underlying exception is lost. Make each failure say what actually went wrong, including the value or class involved, and keep the original exception available. A menu opened without a date should not depend on parsing a missing value. The existing fallbacks to START and the current time must stay.

The factory in onCreateView does four jobs inside one runCatching: it reads the basis, parses the date, formats the label through getString, and casts the new RouteResultMenuViewModel to the requested class. getOrNull then throws away whatever exception occurred, and the Elvis branch raises an IllegalArgumentException whose text only fits the last of those jobs. Anyone who reads that message in a crash log is sent to check the target type, even when the type is fine.

The cast is in fact the least likely part to fail, because the only class requested from this provider is RouteResultMenuViewModel::class.java. The realistic failures are the others: a Bundle whose contents cannot be restored, a date text that toDate rejects with an exception, or a string resource whose placeholders do not match the single argument. Those are the cases where the lost cause hurts most.

Two inputs show the difference. If create is asked for some other view model class, the cast throws a ClassCastException today, and the result is "casted object was null, check the Target type." with no class name. With the new check, the message names both the requested class and RouteResultMenuViewModel. If the stored date text is "abc" and toDate throws on it, today's message is the same cast text. The new one says that the argument holds "abc", which could not be parsed as a date, and carries the parser's exception as its cause.

The simplest alternative is to drop runCatching and let every exception escape as it is. That would already beat the present state, but a bare formatting exception does not say which basis or date was being shown, and a failure while restoring the Bundle does not say which argument was being read. It would also change the exception type for all these failures. I prefer to keep IllegalArgumentException for them, add the context to the message and attach the first exception as the cause.

Another option is to keep the one big runCatching and pass its exception along as the cause. That preserves the evidence, but the headline would still have to be vague, because a single handler cannot know which step failed. Splitting the work into reading the basis, reading the date and building the label gives each step its own message. It also untangles a deeply nested expression that is hard to follow now.

For the class check I use require with isAssignableFrom. It accepts exactly the classes for which the cast would succeed, including a supertype such as ViewModel, so no valid request is refused. It also runs before any argument is read, so a wrong class is reported as such even if the arguments are broken too. The cast itself stays, wrapped in requireNotNull, because cast may be annotated as nullable depending on the SDK, and create has to return a non-null T.

The missing date needs separate care. newInstance leaves the key out when the date is null, yet the present code still hands the result of getString to toDate, so a perfectly normal menu relies on toDate accepting null. It probably does and gives null back, since the existing comment counts on the Elvis for that case. Returning the current time as soon as the text is absent removes the dependence and gives the outcome that comment describes. RouteResultFragment passes getRouteDate() straight into newInstance, so this path probably matters in everyday use.

I leave the fallbacks alone. Missing arguments still give START and the current time, a basis value of another type still gives START, and a text for which toDate returns null still gives the current time. One could argue that the last case should be an error as well, since the menu then shows a time the route does not have. But that would turn a menu that opens today into a crash, which is a decision about behaviour and not about how failures are described. Only exceptions that already stop the menu get new wording.

The wrapping lives in one small generic helper, explainFailure, in the companion object, because it needs nothing from the dialog instance. It keeps the runCatching idiom, but uses getOrElse so that the caught Throwable becomes the cause. An exception from the RouteResultMenuViewModel constructor is the one thing no longer wrapped. It surfaces as itself, which is more useful than the old cast message and needs no extra context.

Two comments need attention along with the code. The one in newInstance says that onCreateView parses the date back, and that job moves to readDate, so the name has to follow. The comment above the factory describes the failed cast turning into null, which stops being true. The class header should also mention how failures are reported, next to the fallbacks it already explains.

A test should pin down that asking the factory for an unrelated view model class gives an IllegalArgumentException naming that class, and that a failing label or parse gives one with a non-null cause. It should also check that newInstance with a null date opens the menu with the current time, and that a dialog without arguments still uses START. Whether toDate throws or returns null for malformed text still has to be checked before choosing the input for the parse case.

@@ -5,7 +5,8 @@
  * closeMenu or the two show methods. Those two are relayed to the target fragment only if it
  * implements RouteResultMenuCallback. newInstance supplies the basis and date through arguments.
  * show builds the dialog without arguments, so the label falls back to START with the current
- * time.
+ * time. If reading the arguments or building the label throws, the resulting
+ * IllegalArgumentException names the step that failed and keeps the first exception as its cause.
  */
 package com.sysazo.local.navitimedrive.presentation.routesearch.result.menu
 
@@ -36,7 +37,7 @@
             arguments = Bundle().apply {
                 putSerializable(BUNDLE_KEY_BASIS, basis)
                 date?.let {
-                    // The date is stored as text in the same minute format that onCreateView
+                    // The date is stored as text in the same minute format that readDate
                     // parses it back with, so seconds are dropped; a null date leaves the key out.
                     putString(BUNDLE_KEY_DATETIME_STR, DateFormat.DATETIME_UNIT_MINUTE.toString(it))
                 }
@@ -48,6 +49,11 @@
                 setTargetFragment(targetFragment, 0)
             }.show(manager ?: return, TAG)
         }
+
+        // Runs block and turns anything it throws into an IllegalArgumentException that carries
+        // message, with the first exception as its cause.
+        private fun <T> explainFailure(message: String, block: () -> T): T =
+            runCatching(block).getOrElse { throw IllegalArgumentException(message, it) }
     }
 
     private var callback: RouteResultMenuCallback? = null
@@ -64,21 +70,20 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // A failed cast inside runCatching becomes null and is rethrown as
-        // IllegalArgumentException instead of a ClassCastException.
+        // The factory only knows RouteResultMenuViewModel, so a request for any other class is
+        // refused by name. Errors from the arguments or the label are reported by createMenuLabel
+        // and the functions it calls.
         val viewModel = ViewModelProvider(this, object : ViewModelProvider.Factory {
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                return runCatching {
-                    modelClass.cast(RouteResultMenuViewModel(this@RouteResultMenuDialog, getString(
-                        (arguments?.get(BUNDLE_KEY_BASIS) as? RouteTimeBasis
-                            ?: RouteTimeBasis.START).displayResId,
-                        DateFormat.DATETIME_UNIT_MINUTE_SPLIT_SLASH.toString((arguments?.let {
-                            // When arguments is null or this parse gives null, the Elvis below
-                            // falls back to the current time.
-                            DateFormat.DATETIME_UNIT_MINUTE.toDate(it.getString(BUNDLE_KEY_DATETIME_STR))
-                        } ?: Date())))))
-                }.getOrNull()
-                    ?: throw IllegalArgumentException("casted object was null, check the Target type.")
+                require(modelClass.isAssignableFrom(RouteResultMenuViewModel::class.java)) {
+                    "RouteResultMenuDialog cannot create ${modelClass.name}, " +
+                        "only ${RouteResultMenuViewModel::class.java.name}."
+                }
+                return requireNotNull(
+                    modelClass.cast(
+                        RouteResultMenuViewModel(this@RouteResultMenuDialog, createMenuLabel())
+                    )
+                )
             }
         })[RouteResultMenuViewModel::class.java]
 
@@ -100,4 +105,31 @@
     override fun showRouteConditionDialog() {
         callback?.showRouteConditionDialog()
     }
+
+    private fun createMenuLabel(): String {
+        val basis = readBasis()
+        val date = readDate()
+        return explainFailure("Menu label for basis $basis and date $date could not be built.") {
+            getString(
+                basis.displayResId,
+                DateFormat.DATETIME_UNIT_MINUTE_SPLIT_SLASH.toString(date)
+            )
+        }
+    }
+
+    // A missing basis, or a value of another type, falls back to START.
+    private fun readBasis(): RouteTimeBasis =
+        explainFailure("Argument $BUNDLE_KEY_BASIS could not be read.") {
+            arguments?.get(BUNDLE_KEY_BASIS)
+        } as? RouteTimeBasis ?: RouteTimeBasis.START
+
+    // Falls back to the current time when there is no stored date or the parse gives null.
+    private fun readDate(): Date {
+        val text = arguments?.getString(BUNDLE_KEY_DATETIME_STR) ?: return Date()
+        return explainFailure(
+            "Argument $BUNDLE_KEY_DATETIME_STR holds \"$text\", which could not be parsed as a date."
+        ) {
+            DateFormat.DATETIME_UNIT_MINUTE.toDate(text)
+        } ?: Date()
+    }
 }
